The appointment tab of the new-live screen is covered for scheduling, for the assistant field and for the 参与活动 row, each mirroring a check that already runs on the standalone appointment form. One check has no mirror: nothing shows that a 推荐楼盘 recommendation and a 绑定楼盘 bound project chosen on the tab are stored against the live it creates. Only the standalone form is checked for that. A regression in the tab's handling of either picker would go unnoticed. The same end-to-end check should run on the tab, with title and covers taken from the anchor's record.

Today aScheduledLivesRecommendationAndBoundProjectAreTheLives does the work directly against AppointmentActivity. It taps ll_recommend and hands back a "jsonString" extra holding one house, 滨江小区 with houseId 1010002. It taps rl_loupan and hands back a "jsonStringTag" extra holding 阳光花园 with houseCode 1010001. Then it taps btn_start, waits for api.liveTitled to find the live, and reads its zhiboid. It checks that api.houses(zhiboid).get(0) has housename 阳光花园. Finally it opens RecommendActivity with from "detail" and that zhiboId, waits until the list shows 滨江小区, and checks that it reads "新房楼盘 添加 滨江小区 ". Every view lookup goes through activity.findViewById, so none of it can be pointed at the tab's fragment view.

The tab tests in this class already follow a pattern. The assistant case lives in assistantVerifiedThenClearedAndStarted and the activity-row case in activityRowAfterOneThenNone. activityRowAfterOneThenNone takes the Activity, for shadowOf(activity).receiveResult and next(activity), and a form View to search, while assistantVerifiedThenClearedAndStarted takes only the form View and a title. The standalone test passes activity.getWindow().getDecorView(), and the tab test passes activity.appointmentFragment.getView(). The recommendation check is the one that never got that shape, so the tab has no coverage for it.

I will move the picking and the two checks into one helper. Its parameters are the activity, the form view and the title to look the live up by. The only change inside is that ll_recommend, rl_loupan and btn_start are found on the form rather than on the activity, and the literal title becomes the parameter. The standalone test shrinks to filling title, pictures and category and then calling the helper with its decor view and "推荐和楼盘都带上的样板间直播". Its assertions and values stay as they are: the same JSON strings, the same 阳光花园 check on houses, the same "新房楼盘 添加 滨江小区 " text in the recommend list.

I considered copying the body into a second test instead. Two copies of the recommendation JSON and the expected list text would drift apart the first time one of them changes. The helper approach also matches how the other two tab mirrors are built, so someone reading the class finds the same structure three times.

The new tab test follows theAppointmentTabsAssistantVerifiedThenClearedIsNotSentWithTheLive step for step. It calls anchorOnRecordWithCovers with its own title, "预约标签页里带推荐和楼盘的直播", which also grants camera and audio. It builds AppointmentFragmentActivity and waits for btn_startlive. It taps tv2, takes appointmentFragment's view and waits until both cover_img_tips and wireless_img_tips are GONE. Then categoryAndTimeChosen supplies 新房 / 楼盘导购 and a start one day ahead. The returned start is not needed, because only the recommendation and bound house are under test here.

Ordering matters because next takes the oldest recorded intent. In the tab test the category and time screens are started and answered inside categoryAndTimeChosen before the helper taps ll_recommend. So the helper's first next(activity) gets the recommend screen and its second gets the loupan picker, just as on the standalone form. The fragment starts its screens through the hosting activity. The existing tab tests already rely on that with next(activity), so the same holds here. The tab's layout probably carries the same ll_recommend and rl_loupan ids as the standalone form, as it does for rl_activitys and rl_categoryid.

Take the standalone form as an example. Today 滨江小区 and 阳光花园 go in through activity-wide lookups, and the live "推荐和楼盘都带上的样板间直播" is checked. Afterwards the same values go in through the decor view, which finds the same views, and the same checks pass. On the tab, nothing today checks what a recommendation becomes once the live is submitted. Afterwards the live "预约标签页里带推荐和楼盘的直播" must have 阳光花园 as its first house. Its recommend list opened from "detail" must show 滨江小区.

Each test gets its own server from setUp, so the anchor record and houses from the standalone test cannot leak into the tab test. The distinct title keeps api.liveTitled from matching anything else even within one run. The class comment already names api.liveTitled and api.houses as the ways outcomes are read, so it stays accurate.

@@ -282,28 +282,7 @@
         File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", album);
         fillTitlePicturesAndCategory(activity, "推荐和楼盘都带上的样板间直播", album);
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.ll_recommend)));
-        // Recommendations come back as a JSON array under "jsonString"; one entry is given, the
-        // house 滨江小区.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("jsonString",
-                "[{\"recommendType\":\"1\",\"city\":\"北京\",\"houseId\":\"1010002\",\"houseCode\":\"1010002\",\"houseName\":\"滨江小区\"}]"));
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.rl_loupan)));
-        // The bound project comes back under a different extra, "jsonStringTag", again as a JSON
-        // array of one house.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("jsonStringTag",
-                "[{\"housename\":\"阳光花园\",\"houseCode\":\"1010001\",\"newHouseCode\":\"1010001\",\"cityName\":\"北京\"}]"));
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.btn_start)));
-        AnchorLoginTest.awaitMain(() -> api.liveTitled("推荐和楼盘都带上的样板间直播") != null);
-        // zhiboid is the server's id for the live; both checks below look up its data by it.
-        String zhiboid = api.liveTitled("推荐和楼盘都带上的样板间直播").get("zhiboid");
-        // Only the bound house 阳光花园 is expected among the live's houses; the recommendation is
-        // checked separately below.
-        assertEquals("阳光花园", api.houses(zhiboid).get(0).get("housename"));
-        // the live's recommendations, as its editor opens them
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("from", "detail").putExtra("zhiboId", zhiboid);
-        android.widget.ListView list = Robolectric.buildActivity(RecommendActivity.class, in).setup().get().findViewById(R.id.lv);
-        AnchorLoginTest.awaitMain(() -> AnchorLoginTest.words(list).contains("滨江小区"));
-        assertTrue(AnchorLoginTest.words(list), AnchorLoginTest.words(list).contains("新房楼盘 添加 滨江小区 "));
+        recommendationAndBoundProjectPickedAndStarted(activity, activity.getWindow().getDecorView(), "推荐和楼盘都带上的样板间直播");
     }
 
     /**
@@ -366,6 +345,32 @@
         assertTrue(AnchorLoginTest.tapCentre(form.findViewById(R.id.rl_live_time)));
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("startTime", start).putExtra("endTime", start + 3_600_000L));
         return start;
+    }
+
+    /** 推荐楼盘 (滨江小区) and 绑定楼盘 (阳光花园) picked on the form, the live started, and both checked against it. */
+    private void recommendationAndBoundProjectPickedAndStarted(Activity activity, android.view.View form, String title) throws Exception {
+        assertTrue(AnchorLoginTest.tapCentre(form.findViewById(R.id.ll_recommend)));
+        // Recommendations come back as a JSON array under "jsonString"; one entry is given, the
+        // house 滨江小区.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("jsonString",
+                "[{\"recommendType\":\"1\",\"city\":\"北京\",\"houseId\":\"1010002\",\"houseCode\":\"1010002\",\"houseName\":\"滨江小区\"}]"));
+        assertTrue(AnchorLoginTest.tapCentre(form.findViewById(R.id.rl_loupan)));
+        // The bound project comes back under a different extra, "jsonStringTag", again as a JSON
+        // array of one house.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("jsonStringTag",
+                "[{\"housename\":\"阳光花园\",\"houseCode\":\"1010001\",\"newHouseCode\":\"1010001\",\"cityName\":\"北京\"}]"));
+        assertTrue(AnchorLoginTest.tapCentre(form.findViewById(R.id.btn_start)));
+        AnchorLoginTest.awaitMain(() -> api.liveTitled(title) != null);
+        // zhiboid is the server's id for the live; both checks below look up its data by it.
+        String zhiboid = api.liveTitled(title).get("zhiboid");
+        // Only the bound house 阳光花园 is expected among the live's houses; the recommendation is
+        // checked separately below.
+        assertEquals("阳光花园", api.houses(zhiboid).get(0).get("housename"));
+        // the live's recommendations, as its editor opens them
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("from", "detail").putExtra("zhiboId", zhiboid);
+        android.widget.ListView list = Robolectric.buildActivity(RecommendActivity.class, in).setup().get().findViewById(R.id.lv);
+        AnchorLoginTest.awaitMain(() -> AnchorLoginTest.words(list).contains("滨江小区"));
+        assertTrue(AnchorLoginTest.words(list), AnchorLoginTest.words(list).contains("新房楼盘 添加 滨江小区 "));
     }
 
     /** 参与活动 chosen (看房团), then none (the picker's 确定 with nothing ticked); returns the row's words. */
@@ -499,4 +504,23 @@
         categoryAndTimeChosen(activity, form);
         assistantVerifiedThenClearedAndStarted(form, "预约标签页里不带助理的直播");
     }
+
+    /**
+     * The recommendation and bound-project check of aScheduledLivesRecommendationAndBoundProjectAreTheLives,
+     * run on the appointment tab with covers and title from the record.
+     */
+    @Test
+    public void theAppointmentTabsRecommendationAndBoundProjectAreTheLives() throws Exception {
+        anchorOnRecordWithCovers("预约标签页里带推荐和楼盘的直播");
+        AppointmentFragmentActivity activity = Robolectric.buildActivity(AppointmentFragmentActivity.class).setup().get();
+        AnchorLoginTest.awaitMain(() -> activity.findViewById(R.id.btn_startlive) != null);
+        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.tv2)));
+        android.view.View form = activity.appointmentFragment.getView();
+        AnchorLoginTest.awaitMain(() -> form.findViewById(R.id.cover_img_tips).getVisibility() == android.view.View.GONE
+                && form.findViewById(R.id.wireless_img_tips).getVisibility() == android.view.View.GONE);
+        // Category and time are answered first, so the helper's two next calls get the recommend
+        // and bound-project screens; the returned start is not needed here.
+        categoryAndTimeChosen(activity, form);
+        recommendationAndBoundProjectPickedAndStarted(activity, form, "预约标签页里带推荐和楼盘的直播");
+    }
 }
